Reading a composite UI from XML searches the same DOM element again for each part it needs: the UI element tree, the style, the tooltip, the URL and the size. Every search starts from scratch, and the optional parts that are missing probably cost a full pass each. Drawings with many objects repeat this for each one, so load time grows with work that yields nothing new. Please make these five lookups cost about one pass over the element's children. What is read, the order it is applied in, and how the public parse methods behave when called directly must stay the same.

The work in processDOMElement is per object: once there is a composite UI, it parses the element tree, the style, the attributes, the shape, the tooltip, the URL and the size, all from one DOM element. Anything wasted here is paid for every object in a drawing, which makes it the place in this reader where a saving multiplies.

The waste is in the lookups. The method calls findElement with the same element for "tooltip", "url" and "size", and the two parse methods it calls do so for "uiElementTree" and "style". That is five independent searches over one set of children, and none of them can use what an earlier one has already passed over.

findElement is inherited, so I have to infer what it does: probably it goes through the direct children and returns the first element with the given tag, or null. The whole approach rests on that, and it must be checked before merging. If it also looked at deeper descendants, or compared names loosely, a walk of my own over direct children would give different answers.

On that reading, absent parts are the expensive ones, because a search that finds nothing has to reach the last child. The null checks around the tooltip, URL and size show that all three are optional, so an object with none of them pays for three complete passes just to learn that there is nothing to read.

Take an indented element with twelve child elements, where uiElementTree comes first, style second, and the other ten are none of the five. With whitespace text between them that makes twenty-five child nodes. Today the first two searches stop at nodes two and four, and the remaining three visit all twenty-five each, so eighty-one node visits in total. One shared walk visits twenty-five, and tooltip, URL and size still come out as null.

Now take an indented element whose only children are uiElementTree, style, tooltip, url and size in that order, eleven nodes with the whitespace. The present searches stop after two, four, six, eight and ten nodes, thirty visits together. The shared walk counts how many tags are still missing and ends once all five are found, at the tenth node. The gain is smaller here, but the walk never goes further than the longest single search did.

I want to be honest about what is saved. Each child element is still compared with up to five tag names, so the number of string comparisons does not fall much. What goes away is stepping through the sibling chain again, including the text nodes that can never match. I considered a hash map from tag to element, but with five fixed tags a small array is cheaper to fill and needs no hashing or entry objects for each drawing object.

The awkward part is handing the result to parseUIElementTree and parseStyle. Both are public and take only the element, so a subclass may override them, and TSObjectBuilderXMLReader does extend this reader and goes through super.processDOMElement. Calling private variants that accept the child directly would silently bypass such overrides. I therefore keep calling the public methods with the same argument and let them reach the collected children through two private fields.

Those fields must not outlive the two calls. If they did, someone calling parseStyle later on the same element, after changing the document, would get an old child, and the reader would also keep the DOM reachable. So they are set just before the calls and cleared in a finally block, which matters because both methods throw TSObjectNotFoundException for a resource ID that cannot be resolved. The exception itself passes through untouched.

When either parse method is called directly, outside processDOMElement, the fields are null and the lookup goes to findElement with the same tag as now. It also does so if the element passed in is not the one whose children were collected, which is an identity check. That keeps direct use at its present cost and result, and it covers a subclass that hands a different element to one of these methods.

Nested use needs a thought too. If parsing the element tree ever led back into processDOMElement on the same reader, the inner call would clear the fields, and the outer parseStyle would then fall back to findElement: slower, still right. The tooltip, URL and size are read from a local array rather than the fields, so nothing an inner call does can disturb them. That is also why the finally block can close right after parseStyle instead of wrapping the rest of the method.

Duplicates and ordering stay as I understand them today. The walk keeps the first child for each tag and ignores later ones, which fits a first-match search. Collecting early does not mean applying early: the setters still run in the present sequence, with the tooltip, URL and size handled after the attributes and shape. Only a document altered in the middle of parsing could tell the difference, and I see no reason for a parse step to do that.

I leave the TSEXMLHelper and TSXMLHelper calls alone. parseAttributes, parseShape, parseResizability and parseName receive the whole element and probably search it themselves, so they still cost what they cost. Sharing the walk with them would mean changing their signatures and every other reader that uses them, which is far more than these five lookups justify.

A test should pin the results first: an element with all five parts, one with none, one with two tooltip children where the first must win, and one with a size element nested inside another child, to settle the question about direct children. It should also call parseStyle directly after processDOMElement on the same element with its style child replaced, and expect the new style, and repeat that after an unresolved resource ID has thrown. For the cost, a DOM wrapper that counts sibling steps is steadier than a timing.

@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads a {@link TSCompositeObjectUI} <code>TSCompositeUI</code> object
@@ -351,8 +352,20 @@
     // If parseType could not provide a UI, nothing else is read: no tree, style, attributes,
     // shape, name, tooltip, URL or size.
     if (getCompositeUI() != null) {
-      parseUIElementTree(element);
-      parseStyle(element);
+      // Pick out the children this reader looks for in a single walk. The two parse methods below
+      // take only the element, so they reach the result through the fields while they run.
+      Element[] children = collectKnownChildren(element);
+      knownChildrenParent = element;
+      knownChildren = children;
+      try {
+        parseUIElementTree(element);
+        parseStyle(element);
+      } finally {
+        // A later direct call must not see old children, and the reader must not hold on to the
+        // document.
+        knownChildrenParent = null;
+        knownChildren = null;
+      }
       TSEXMLHelper.parseAttributes(getAttributedObject(),
         getAttributeReader(), element, this);
       setShape(TSEXMLHelper.parseShape(element, this));
@@ -365,13 +378,13 @@
       setNameString(TSXMLHelper.parseName(element, this));
 
       // parse tooltip text
-      Element tElement = findElement(element,"tooltip");
+      Element tElement = children[TOOLTIP_CHILD];
       if (tElement != null) {
         setTooltipText(TSXMLHelper.parseStringValue(tElement));
       }
 
       // parse URL
-      Element uElement = findElement(element,"url");
+      Element uElement = children[URL_CHILD];
       if (uElement != null) {
         String urlString =
           TSXMLHelper.parseStringValue(uElement);
@@ -389,7 +402,7 @@
       
       // Without a size element, width and height stay at -1.0, the value the writer treats as
       // unset.
-      Element element2 = findElement(element,"size");
+      Element element2 = children[SIZE_CHILD];
       if (element2 != null) {
         setSize(TSXMLUtilities.parseDoubleAttribute("width", element2),
                 TSXMLUtilities.parseDoubleAttribute("height", element2));          
@@ -442,7 +455,7 @@
     TSUIElement uiElement = null;
     String resourceID = null;
     // Without a uiElementTree element, the UI's root element is left as it was.
-    Element elementTree = findElement(element, "uiElementTree");
+    Element elementTree = findKnownChild(element, UI_ELEMENT_TREE_CHILD);
     if (elementTree != null) {
       resourceID = TSXMLUtilities.parseStringAttribute("resource",
                                                        elementTree);
@@ -471,7 +484,7 @@
   throws TSObjectNotFoundException {
     TSUIStyle style = null;
     String resourceID = null;
-    Element styleElement = findElement(element, "style");
+    Element styleElement = findKnownChild(element, STYLE_CHILD);
     // Same rules as the element tree: no style element keeps the current style, and an unresolved
     // resource ID throws.
     if (styleElement != null) {
@@ -492,11 +505,83 @@
   }
 
 
+  // child lookup
+  ///////////////////////////////////////////////////////
+
+
+  /**
+   * Collect the children of a DOM element that this reader looks for,
+   * walking over the children only once.
+   * @param element a DOM element.
+   * @return the first child for each tag in <code>KNOWN_CHILD_TAGS</code>,
+   * at the same index as the tag, or null where there is no such child.
+   */
+  private static Element[] collectKnownChildren(Element element) {
+    Element[] children = new Element[KNOWN_CHILD_TAGS.length];
+    int missing = children.length;
+
+    // The walk ends early once every tag has been found.
+    for (Node node = element.getFirstChild();
+         node != null && missing > 0;
+         node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        String tag = node.getNodeName();
+        for (int i = 0; i < KNOWN_CHILD_TAGS.length; i++) {
+          if (KNOWN_CHILD_TAGS[i].equals(tag)) {
+            // Only the first child with a given tag counts.
+            if (children[i] == null) {
+              children[i] = (Element) node;
+              missing--;
+            }
+            break;
+          }
+        }
+      }
+    }
+    return children;
+  }
+
+
+  /**
+   * Find one of the children this reader looks for. The children collected
+   * by processDOMElement are used while it runs; any other call searches
+   * the given element.
+   * @param element a DOM element.
+   * @param index the index of the tag in <code>KNOWN_CHILD_TAGS</code>.
+   * @return the child, or null if there is none.
+   * @exception TSObjectNotFoundException if the object is not found.
+   */
+  private Element findKnownChild(Element element, int index)
+  throws TSObjectNotFoundException {
+    if (knownChildren != null && element == knownChildrenParent) {
+      return knownChildren[index];
+    }
+    return findElement(element, KNOWN_CHILD_TAGS[index]);
+  }
+
+
   // private data members
   ///////////////////////////////////////////////////////
 
 
   private static final long serialVersionNumber = 1L;
+
+  // The tags of the children this reader looks for itself. The constants below are indexes into
+  // this array.
+  private static final String[] KNOWN_CHILD_TAGS =
+    { "uiElementTree", "style", "tooltip", "url", "size" };
+
+  private static final int UI_ELEMENT_TREE_CHILD = 0;
+  private static final int STYLE_CHILD = 1;
+  private static final int TOOLTIP_CHILD = 2;
+  private static final int URL_CHILD = 3;
+  private static final int SIZE_CHILD = 4;
+
+  // The element whose children are in knownChildren, or null outside processDOMElement.
+  private Element knownChildrenParent;
+
+  // The collected children, indexed like KNOWN_CHILD_TAGS, or null outside processDOMElement.
+  private Element[] knownChildren;
 
   // The composite object UI being read by this reader.
   private TSCompositeObjectUI compositeUI;
